Setting up the toolbar is harder to follow and easier to break than it should be. Each setupToolbar overload packs its arguments into an untyped array and passes a bare number to route, so the real work sits in numbered cases that cast everything back. The compiler cannot catch a wrong number, a swapped argument or a wrong result type.

Please make the setupToolbar overloads readable and type-checked from signature to toolbar call. Screens must get exactly the toolbar, title, icon and Up arrow they get now, and callers using dispatch must still reach the same setup.

The four setupToolbar overloads are the part of this base class that screens use most directly, and none of them says what it does. Each body is one call to route with a literal such as 499269 or 154055, and the actual setup lives in cases 35 to 38. To learn what setupToolbar(int titleId) does, I have to connect 154055 to case 36, and nothing near the method helps with that.

The greater cost is lost type checking. The overloads take an int, a String or two ints, but all of these go into an Object array. The cases then cast args[0] to Integer or String and args[1] to Integer, and the result is cast back to DexToolbar on the way out. If someone mistypes a literal or swaps two arguments in the route call, the file still compiles and the fault only appears when a screen opens.

Take a concrete call. HealthAppsActivity passes R.string.health_connect_title to the int overload. Today that id is boxed into a one-element array and sent with 154055. Case 36 then calls setupToolbar(), which goes through route again with 499269 and lands in case 35, where the view is looked up and the action bar configured. Back in case 36 the id is unboxed and given to setTitle. That is two trips through the switch to set one title.

With the work in the methods themselves, the same call runs setupToolbar() directly, passes titleId to setTitle as the int it always was, and returns the toolbar. The calls on the toolbar and the action bar are the same and come in the same order. The selector, the array and the casts are gone from that path.

The overload with an icon shows the argument problem best. HealthEntryActivity calls it with R.string.dex_event_entry_health and R.drawable.ic_close_blue. Both are ints, so in case 38 only the positions args[0] and args[1] tell the title from the icon. In the new form the method hands titleId to the int overload and navigationIconId to setNavigationIcon, so each parameter keeps its name to the end. The title is still set before the icon, and the method still returns void.

While moving case 35 I also want to tidy how it treats the action bar. It calls getSupportActionBar twice and guards each result separately, once for the Up arrow and once for hiding the title. Nothing between the two calls installs another toolbar, so one lookup with one guard covers both settings. The arrow is still enabled first and the title still hidden second. If the action bar is null, both are skipped, as they are now.

The order around setSupportActionBar has to survive the move, because getSupportActionBar is only useful once this toolbar is installed. The existing comment explains that well, so it travels with the code. The remark that Up clicks arrive as android.R.id.home goes along too, since it explains why enabling the arrow is enough to make it work.

I considered deleting cases 35 to 38 outright, since the overloads no longer need them, but that would be wrong. dispatch is public, and subclasses such as HealthAppsActivity and WhatsNewActivity forward numbers to super.dispatch. Some caller may probably reach the toolbar cases that way, and without them the number would go on to StateHost, which would most likely not set up a toolbar. So the cases stay, and each becomes a thin forwarder that unpacks its arguments and calls the typed method.

The direction of the calls matters here. If the overloads kept calling route while the cases called the overloads, the two would recurse forever. After the change the overloads never enter route, so a forwarder always ends in real work. The four methods are also final, which means a forwarder cannot land in a subclass override and do something different from what the case does today.

The other option was to leave the structure alone and put named constants in place of the literals. That would make the numbers easier to read, but the boxing, the casts and the double trip would all remain, and so would the lack of checking. The bodies are short enough that placing them directly in the methods is simpler than adding another layer of names.

I am leaving onOptionsItemSelected on route. It handles menu clicks and not toolbar setup, and subclasses override it; HealthEntryActivity does so and calls super. Moving it needs separate care, because a case that called the overridable method could end up in the subclass version. The header comment currently says that every public method goes through route, which would become false, so it has to describe the split: direct setup methods, a routed menu handler, and forwarding cases for dispatch.

One small difference exists on the dispatch path when the arguments are wrong. Today case 36 installs the toolbar first and only then casts args[0], so a String passed where an Integer belongs fails after the action bar is already configured. The forwarder casts before calling, so the same ClassCastException comes before anything is touched. For well-formed arguments nothing differs, and the typed overloads cannot hit this at all. A layout without R.id.toolbar still gives a null view, and the titled overloads still fail on it at setTitle.

The return values of the cases need the same attention. Cases 35, 36 and 37 must keep returning the toolbar, so their forwarders return what the overload returns. Case 38 must keep breaking out to the null result, because its overload is void, and the comment there already explains that and stays true. The int cast has to remain in the forwarders for cases 36 and 38 so that the unboxing is explicit, just as the String cast in case 37 selects the text overload.

A test should open a small activity whose layout holds the toolbar and call each overload. It should check that the returned view is the one with R.id.toolbar, that the title matches for both an id and a text, that the icon overload sets both title and icon, and that the action bar shows the Up arrow and hides its own title. The same checks through dispatch, with the selectors 499269, 154055, 408984 and 233722 that the overloads use today, would pin down the forwarding, including the null result for the icon form.

@@ -2,8 +2,10 @@
  * A base activity that installs the layout's toolbar as the action bar and turns the Up button
  * into a back navigation with a slide animation. Each setupToolbar overload that takes a title or
  * an icon first calls the no-argument form and then styles the toolbar it returns. The layout must
- * therefore contain R.id.toolbar. Each public method goes through route, which picks a case from
- * the selector, and any selector it does not handle goes to StateHost's dispatch.
+ * therefore contain R.id.toolbar. The setupToolbar methods do their work directly, while
+ * onOptionsItemSelected goes through route, which picks a case from the selector. The toolbar
+ * cases in route only forward to the setupToolbar methods, for callers of dispatch, and any
+ * selector that route does not handle goes to StateHost's dispatch.
  */
 package com.fendaria.cgm.activities;
 
@@ -24,24 +26,50 @@
         return (Boolean) route(170052, item);
     }
 
+    /**
+     * Installs the layout's toolbar as the action bar, with the Up arrow shown and no title.
+     *
+     * @return the installed toolbar, for further styling
+     */
     public final DexToolbar setupToolbar()
     {
-        return (DexToolbar) route(499269);
+        DexToolbar toolbar = (DexToolbar) findViewById(R.id.toolbar);
+        // setSupportActionBar must run before getSupportActionBar, so the calls that follow
+        // configure this toolbar.
+        setSupportActionBar(toolbar);
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null)
+        {
+            // Shows the Up arrow, whose clicks arrive in onOptionsItemSelected as
+            // android.R.id.home.
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            // Hides the action bar's own title.
+            actionBar.setDisplayShowTitleEnabled(false);
+        }
+        return toolbar;
     }
 
     public final DexToolbar setupToolbar(int titleId)
     {
-        return (DexToolbar) route(154055, titleId);
+        DexToolbar toolbar = setupToolbar();
+        // The title is a string resource id; the String overload below takes the text instead.
+        toolbar.setTitle(titleId);
+        return toolbar;
     }
 
     public final DexToolbar setupToolbar(String title)
     {
-        return (DexToolbar) route(408984, title);
+        DexToolbar toolbar = setupToolbar();
+        toolbar.setTitle(title);
+        return toolbar;
     }
 
     public final void setupToolbar(int titleId, int navigationIconId)
     {
-        route(233722, titleId, navigationIconId);
+        DexToolbar toolbar = setupToolbar(titleId);
+        // Replaces the default Up arrow; clicks on the icon are still handled as Up.
+        toolbar.setNavigationIcon(navigationIconId);
     }
 
     private Object route(int selector, java.lang.Object... args)
@@ -51,45 +79,19 @@
         {
             case 35:
             {
-                DexToolbar toolbar = (DexToolbar) findViewById(R.id.toolbar);
-                // setSupportActionBar must run before getSupportActionBar, so the calls that
-                // follow configure this toolbar.
-                setSupportActionBar(toolbar);
-
-                ActionBar actionBar = getSupportActionBar();
-                // Shows the Up arrow, whose clicks arrive in onOptionsItemSelected as
-                // android.R.id.home.
-                if (actionBar != null)
-                    actionBar.setDisplayHomeAsUpEnabled(true);
-
-                /* Hides the toolbar title */
-                actionBar = getSupportActionBar();
-                // Hides the action bar's own title.
-                if (actionBar != null)
-                {
-                    actionBar.setDisplayShowTitleEnabled(false);
-                }
-                return toolbar;
+                return setupToolbar();
             }
             case 36:
             {
-                DexToolbar toolbar = setupToolbar();
-                // The title is a string resource id unboxed from args[0]; the String overload
-                // below passes the text instead.
-                toolbar.setTitle((int) (Integer) args[0]);
-                return toolbar;
+                return setupToolbar((int) (Integer) args[0]);
             }
             case 37:
             {
-                DexToolbar toolbar = setupToolbar();
-                toolbar.setTitle((String) args[0]);
-                return toolbar;
+                return setupToolbar((String) args[0]);
             }
             case 38:
             {
-                DexToolbar toolbar = setupToolbar();
-                toolbar.setTitle((int) (Integer) args[0]);
-                toolbar.setNavigationIcon((int) (Integer) args[1]);
+                setupToolbar((int) (Integer) args[0], (int) (Integer) args[1]);
                 // This overload returns void, so break falls through to the null return at the end
                 // of route.
                 break;
